The link between a profile field's list key and its view is spread over separate id constants and a lookup table that is filled by hand. A field added to the reader but forgotten in the table is read from the form yet never takes part in validation, and nothing points this out. Please make each field's key and view id a single definition that both the reader and the validation rely on, so that every defined field reaches validation on its own. Existing callers, key strings, view ids and the order of the values read must stay as they are.

Each profile field is described in pieces today. There is an int constant for the view id, such as PHONE_FIELD_ID, and then a separate put in a static block that ties a key string like "Phone" to that constant. createFieldSources uses the int constants directly, while buildValidityMap walks FIELD_IDS. So the two results this class builds start from two different descriptions of the same four fields, and only careful typing keeps them in step.

The weak point is the silent failure. Suppose a fifth field gets a constant and an argument in createFieldSources but no put. Everything compiles, the reader returns its value, and buildValidityMap never sees it, so the map given to the validation simply has four entries. A crossed pair, "Email" put with PHONE_FIELD_ID, compiles just as happily. The comment on the table does not help either: it says the map is sized for exactly four entries, but a HashMap created with capacity 4 has a default load threshold of 3, so the fourth put already makes it grow.

I want one declaration per field that holds the key and the view id side by side, and a private nested enum fits that best. ProfileField has NAME, LAST_NAME, PHONE and EMAIL, each with its key and viewId. buildValidityMap goes over ProfileField.values(), so a new constant is validated without a second registration step. createFieldSources takes the ids from the same constants. The key strings and the Ids members are carried over unchanged, because the header comment says AddressFormMapper writes those same strings into ProfileData.

The smaller alternative is to keep FIELD_IDS and let the reader look its ids up there, for example with get("Phone"). That removes the int constants but puts string literals in the reader, and a mistyped one would turn into a null unboxing at runtime instead of a compile error. Replacing the table with a LinkedHashMap would settle the order but leave the double registration in place. Deriving the reader's arguments from a loop is not attractive either: ProfileNameSource takes four positional arguments, and naming the constants there keeps it plain which value goes where. A new field therefore still needs a deliberate argument in the reader, which is right, since its target has to be chosen by a person.

Take the list ["Email", "Phone"]. Under the present lines, contains gives true for the entries "Email" and "Phone" and false for "Name" and "LastName", and each answer is stored against a key built from the matching id. With the enum, the same four keys are asked, field.key standing in for entry.getKey(), and the answers are the same: false, false, true, true in declaration order. For an empty list all four are false both before and after. A string such as "email" still matches none of the keys.

One thing does move: the order in which the fields are visited. Iterating FIELD_IDS follows the hash order of the strings, while values() follows the declaration. The result is still collected in a HashMap, so its consumer gets no ordering promise it lacked before. I also leave that local map raw. The return type asks for Function0 keys, and I would have to check how ViewFieldKey is declared before tightening it, which is a separate question from this one.

Nothing changes for callers. EditProfileFragment uses both createFieldSources and createValidationProcess with its own view source, and both keep their signatures. The enum is private, so no other class can start to depend on it. viewId is an int where entry.getValue() was an Integer, and identifiedProvider accepts that whether its parameter is primitive or boxed. The header comment names FIELD_IDS, so it has to describe the new arrangement instead.

A test should pin the pairing through the public methods. With a root view holding four distinct texts, the reader should return first name, last name, phone and email each in its own place, which catches a swapped id. For the validation side, a list holding one key at a time should mark only that field's view as true; how easily that can be observed probably depends on what EnabledBinder exposes, so it still has to be checked.

@@ -2,8 +2,8 @@
  * Links four profile fields, namely name, last name, phone and email, to their view ids and builds
  * two things from them. The first is a reader that assembles a ProfileName from the views. The
  * second is a validation process that lists a ClearAction on the validation manager before an
- * EnabledBinder over the four fields. FIELD_IDS uses the same key strings that AddressFormMapper
- * writes into ProfileData.
+ * EnabledBinder over the four fields. Each ProfileField constant pairs a view id with the same key
+ * string that AddressFormMapper writes into ProfileData.
  */
 package eu.pelravex.vas.s.profile;
 
@@ -32,20 +32,24 @@
 import app.view2.ViewValues;
 
 public class ProfileFieldSupport {
-    private static final int NAME_FIELD_ID = Ids.firstName;
-    private static final int LAST_NAME_FIELD_ID = Ids.lastName;
-    private static final int PHONE_FIELD_ID = Ids.phone;
-    private static final int EMAIL_FIELD_ID = Ids.email;
     /**
-     * Sized for exactly four entries, filled once in the static block below.
+     * The profile fields, declared in the order ProfileNameSource takes them. Each constant holds
+     * the key that names the field in a validation list and the id of its view. Every constant
+     * declared here takes part in validation.
      */
-    private static final Map<String, Integer> FIELD_IDS = new HashMap<>(4);
+    private enum ProfileField {
+        NAME("Name", Ids.firstName),
+        LAST_NAME("LastName", Ids.lastName),
+        PHONE("Phone", Ids.phone),
+        EMAIL("Email", Ids.email);
 
-    static {
-        FIELD_IDS.put("Name", Integer.valueOf(NAME_FIELD_ID));
-        FIELD_IDS.put("LastName", Integer.valueOf(LAST_NAME_FIELD_ID));
-        FIELD_IDS.put("Email", Integer.valueOf(EMAIL_FIELD_ID));
-        FIELD_IDS.put("Phone", Integer.valueOf(PHONE_FIELD_ID));
+        private final String key;
+        private final int viewId;
+
+        ProfileField(String key, int viewId) {
+            this.key = key;
+            this.viewId = viewId;
+        }
     }
 
     public static VoidAction createValidationProcess(ValidationManager validationManager, Function0<? extends View> function0, List<String> list) {
@@ -58,14 +62,19 @@
 
     public static ValueGetter<ProfileName> createFieldSources(Function0<? extends View> function0) {
         // Arguments follow the ProfileNameSource order: first name, last name, phone, email.
-        return new ProfileNameSource(ViewValues.labeledText(NAME_FIELD_ID, function0), ViewValues.labeledText(LAST_NAME_FIELD_ID, function0), ViewValues.labeledText(PHONE_FIELD_ID, function0), ViewValues.labeledText(EMAIL_FIELD_ID, function0));
+        return new ProfileNameSource(
+                ViewValues.labeledText(ProfileField.NAME.viewId, function0),
+                ViewValues.labeledText(ProfileField.LAST_NAME.viewId, function0),
+                ViewValues.labeledText(ProfileField.PHONE.viewId, function0),
+                ViewValues.labeledText(ProfileField.EMAIL.viewId, function0));
     }
 
     // Maps each profile field view to whether its key is in the given list
     private static Map<Function0<? extends FieldKey>, Boolean> buildValidityMap(List<String> list, Function0<? extends View> function0) {
-        HashMap hashMap = new HashMap(FIELD_IDS.size());
-        for (Map.Entry<String, Integer> entry : FIELD_IDS.entrySet()) {
-            hashMap.put(new ViewFieldKey(ViewProviders.identifiedProvider(entry.getValue(), function0), ValidationManager.textMapper()), Boolean.valueOf(list.contains(entry.getKey())));
+        ProfileField[] fields = ProfileField.values();
+        HashMap hashMap = new HashMap(fields.length);
+        for (ProfileField field : fields) {
+            hashMap.put(new ViewFieldKey(ViewProviders.identifiedProvider(field.viewId, function0), ValidationManager.textMapper()), Boolean.valueOf(list.contains(field.key)));
         }
         return hashMap;
     }
